When the diagnostics dialogs are closed, only the view model hears about it, and it gets the same argument-free call whether the report was sent, failed, could not go out while offline, or was cancelled at the confirmation. A screen hosting SendDiagnosticsView therefore cannot react to the end of the flow, for example by leaving after a successful send and staying put after a cancel. Let the host optionally learn, once the user closes a dialog, which of those four ways the flow ended. The view model must still be told first, and hosts that do not ask must see no difference.

SendDiagnosticsView takes one argument, the AccountViewModel, and returns nothing to whoever composes it. The confirm, success, error and offline dialogs each get a close action, and all four do exactly the same thing: they call accountViewModel.onSendDiagnosticsFinished() with no argument. The distinction between the four endings exists at the call sites, because each dialog has its own lambda, but it is dropped there. A host that wants to do something when the flow ends has nothing to hook into.

Two concrete cases show the gap. If the user closes the success dialog, the present lambda calls onSendDiagnosticsFinished() and nothing else happens. If the user backs out of ConfirmDiagnosticSend, its onClose makes the identical call. With the new lines and a host that passes onFinished, the first case makes that same view-model call and then invokes onFinished with SendDiagnosticsOutcome.Sent, while the second makes it and then invokes onFinished with SendDiagnosticsOutcome.Cancelled. Closing the error dialog gives Failed, and closing the offline dialog gives Offline.

A host could try to work this out by collecting diagnosticsState itself, but I don't think that is a good answer. Completion most likely puts the state back to its idle value, so the host would have to remember the previous value and infer the ending from the transition. It would also learn about a success when the state changes, not when the user has read and closed the dialog. The close lambdas are the one place where both facts, which dialog it was and that it has been dismissed, are known together, so the report belongs there.

I also considered handing the current QRScannerState to the callback instead of a new type. That would make a cancel arrive as ConfirmSend, which reads as the opposite of what happened, and it would let callers receive values such as Idle or Loading that never describe an ending. A Boolean for sent or not sent is smaller, but it merges a deliberate cancel with a failure, and those are the endings a host most likely wants to treat differently. A four-value internal enum next to the composable says exactly what can happen, and a when over it can be exhaustive.

The order of the two calls matters. The host may well navigate away in its callback, so the view model should already have been told that the flow is over by then. Otherwise a returning user could find the same dialog waiting. I put both calls in one local function value, finish, so that the order is fixed once and the four close actions differ only in the outcome they pass. Repeating the pair in each lambda would work too, but it would be easy to get one of them the wrong way round later.

The new parameter comes last, is nullable like onDismiss in AccountSettingsRoot, and defaults to null. A call that passes only the view model still compiles, and for it finish reduces to the onSendDiagnosticsFinished() call made today. The loading dialog takes no close action, so it has nothing to report. Confirming the send is not an ending either, so onPositive stays wired straight to onSendDiagnosticsSendConfirmed.

One thing still has to be checked in ConfirmDiagnosticSend: that it does not also call onClose after the positive button. If it did, a confirmed send would be reported as Cancelled. That is probably not the case, since it would already be telling the view model that the flow had finished at the very moment sending starts. The error outcome carries no code, because the dialog lambda receives none; a host that needs the detail can still read it from the view model's state before closing.

A test should compose the view with a fake or mocked view model, put it in each of the four closing situations, dismiss the dialog and assert a single callback with the matching outcome. It should also assert that onSendDiagnosticsFinished() ran before the callback, since that order is part of the contract. One more case should omit onFinished and check that closing still reaches the view model. Finally, confirming the send should produce no callback at all, which would also settle the question about onClose.

@@ -4,7 +4,8 @@
  * composed and again on every resume. It then builds a NavHost that starts at the account list,
  * with AccountNavGraph receiving the caller's callbacks. SendDiagnosticsView collects
  * diagnosticsState and maps each QRScannerState to a set of saveable dialog flags, and every
- * dialog's close action reports completion back to the view model.
+ * dialog's close action reports completion back to the view model. A host that passes onFinished
+ * is then told how the flow ended, as a SendDiagnosticsOutcome.
  */
 package com.draremex.passsystem.ui.screens.account.compose
 
@@ -21,6 +22,21 @@
 import com.draremex.passsystem.clean.domain.model.enums.DocumentListItem
 import com.draremex.passsystem.ui.screens.account.AccountViewModel
 import sdk.pendo.io.Pendo
+
+// How the diagnostics flow ended, decided by which dialog the user closed.
+internal enum class SendDiagnosticsOutcome {
+    // The success dialog was closed.
+    Sent,
+
+    // The error dialog was closed.
+    Failed,
+
+    // The offline message was closed.
+    Offline,
+
+    // The confirm dialog was closed without sending.
+    Cancelled
+}
 
 @Composable
 fun AccountSettingsRoot(
@@ -56,7 +72,17 @@
 }
 
 @Composable
-internal fun SendDiagnosticsView(accountViewModel: AccountViewModel) {
+internal fun SendDiagnosticsView(
+    accountViewModel: AccountViewModel,
+    onFinished: ((SendDiagnosticsOutcome) -> Unit)? = null
+) {
+    // The view model is told first, so the flow is already over there if the host reacts by
+    // navigating away.
+    val finish: (SendDiagnosticsOutcome) -> Unit = { outcome ->
+        accountViewModel.onSendDiagnosticsFinished()
+        onFinished?.invoke(outcome)
+    }
+
     val state by accountViewModel.diagnosticsState.collectAsState()
 
     // rememberSaveable keeps each flag across configuration changes, and because the when below
@@ -79,20 +105,20 @@
     ConfirmDiagnosticSend(
         show = showFinalDialog,
         onPositive = accountViewModel::onSendDiagnosticsSendConfirmed,
-        onClose = { accountViewModel.onSendDiagnosticsFinished() }
+        onClose = { finish(SendDiagnosticsOutcome.Cancelled) }
     )
     SendDiagnosticsLoadingDialog(showLoadingDialog)
 
     SendDiagnosticsSuccessDialog(showSuccessDialog) {
-        accountViewModel.onSendDiagnosticsFinished()
+        finish(SendDiagnosticsOutcome.Sent)
     }
     SendDiagnosticsErrorDialog(showErrorDialog) {
-        accountViewModel.onSendDiagnosticsFinished()
+        finish(SendDiagnosticsOutcome.Failed)
     }
 
 
     SendDiagnosticsOfflineDialog(showOfflineMsgDialog) {
-        accountViewModel.onSendDiagnosticsFinished()
+        finish(SendDiagnosticsOutcome.Offline)
     }
 
     // State is applied on every recomposition. For example, ConfirmSend then Loading then Success
